The internet package lookups take the mobile number exactly as the caller has it. A number typed with Persian or Arabic digits, or picked from the contacts with spaces, hyphens, parentheses or invisible direction marks, goes into the request path in that form, although it names the same line as its plain spelling. The package list, the duration filters, the type filters and the operator lookup should all ask for the plain number with ordinary digits. Numbers already plain, a leading plus, a missing number and any other unexpected characters must go through as they do today.

Four lookups put a mobile number into their path: getInternetPackagesList, getInternetPackagesDurationFilters, getInternetPackagesTypeFilters and getZaltaRexOperators. Each hands mobileNumber straight to the matching Endpoints function and appends the result to "v1/internet/". Nothing on these lines looks at how the number is written. The Endpoints functions probably format it into the path as text, so the spelling the user happened to use becomes part of the request. Whether they already tidy any of it still has to be checked, but cleaning a number that is already clean does no harm.

That matters because a phone number has many spellings. A Persian keyboard yields digits that are not the ASCII ones, a contact entry often carries spaces or hyphens, and a number copied out of right-to-left text can bring along direction marks nobody sees. All of these mean the same line to the user, yet each gives a different string here. The server probably expects ASCII digits, so such a lookup likely fails or finds nothing for a number that is perfectly good.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today getZaltaRexOperators passes those thirteen characters on as they are, Persian digits and both spaces included. With the number brought to plain form first, the Endpoints function receives "09123456789". For "+98 (912) 345-6789" it receives the whole text today and "+989123456789" afterwards. An input of "09123456789" gives the same text before and after, so a caller that already passes a clean number asks for the same thing as now.

I want one private static helper in this class, used at all four call sites. Cleaning the number in each screen would leave the rule to be repeated by every caller, and the lookups could then disagree about the same number. The program binds this class as the ZaltaRexService and also constructs it directly from the network modules, so a fix inside the methods reaches both routes without either having to change. The helper needs no state, and the method signatures stay as they are.

For the digits I prefer Character.digit with radix 10 to a table of Persian and Arabic characters. It covers both of those ranges, returns the numeric value to append, and gives -1 for letters and punctuation. Separators get a small check of their own: whitespace, space characters such as the no-break space, characters of the Unicode format category, the hyphen and the two parentheses. Testing both isWhitespace and isSpaceChar is deliberate, because isWhitespace leaves out the no-break space that contact entries can contain.

Stripping everything that is not a digit would be shorter, but it would hide mistakes: "0912abc" would turn into "0912" and look like a different input from the one the user gave. I keep any character that is neither a digit nor a known separator, so a malformed number still arrives malformed. The leading plus is kept for the same reason. Turning an international prefix into a local zero is a separate decision about numbering rules, and nothing here tells me the server wants it.

A null number has to remain null, since the comment in getInternetPackagesList leaves null handling to the Endpoints helper, and an empty string might be treated differently there. A number made only of separators does change: it becomes an empty string where blanks are passed today. Neither form names a line, so I accept that. The other arguments of these calls are filters, not phone numbers, and they go in untouched; the comment in the list method should say so, because the number is no longer passed exactly as received.

A test should pin the path requested by each of the four lookups for a Persian-digit number with spaces, because missing one call site is the easiest mistake to make. Beyond that it should cover Arabic digits, a no-break space, a direction mark, hyphens with parentheses, a kept plus, a kept letter, null, and an already plain number that comes out unchanged. The body of a purchase request probably carries a number too, and whether that one needs the same care is a separate question.

@@ -57,8 +57,10 @@
         // The path is the literal prefix plus whatever the Endpoints helper returns for these six
         // arguments, so any query formatting and null handling of the filters happen in that
         // helper. The class literal tells the builder which type to parse the response into.
+        // Only the mobile number is brought to its plain form first; the other five arguments go
+        // in as given.
         SnappNetworkRequestBuilder<InternetPackagesResponse> builder = networkModules.getInternetNetworkModule()
-                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getInternetPackagesList(mobileNumber, packageType, operator, simType, sort, packageDuration), InternetPackagesResponse.class);
+                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getInternetPackagesList(toPlainMobileNumber(mobileNumber), packageType, operator, simType, sort, packageDuration), InternetPackagesResponse.class);
         // The typed builder becomes the Observable returned to the caller, and its type parameter
         // matches the interface method.
         return createNetworkObservable(builder);
@@ -67,14 +69,14 @@
     @Override
     public Observable<ZaltaRexDurationResponse> getInternetPackagesDurationFilters(String mobileNumber, String operator, String simType) {
         SnappNetworkRequestBuilder<ZaltaRexDurationResponse> builder = networkModules.getInternetNetworkModule()
-                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getInternetPackagesDurationsList(mobileNumber, operator, simType), ZaltaRexDurationResponse.class);
+                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getInternetPackagesDurationsList(toPlainMobileNumber(mobileNumber), operator, simType), ZaltaRexDurationResponse.class);
         return createNetworkObservable(builder);
     }
 
     @Override
     public Observable<ZaltaRexTypeResponse> getInternetPackagesTypeFilters(String mobileNumber, String operator, String simType) {
         SnappNetworkRequestBuilder<ZaltaRexTypeResponse> builder = networkModules.getInternetNetworkModule()
-                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getInternetPackagesTypesList(mobileNumber, operator, simType), ZaltaRexTypeResponse.class);
+                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getInternetPackagesTypesList(toPlainMobileNumber(mobileNumber), operator, simType), ZaltaRexTypeResponse.class);
         return createNetworkObservable(builder);
     }
 
@@ -99,7 +101,7 @@
     @Override
     public Observable<ChargeOperatorsResponse> getZaltaRexOperators(String mobileNumber) {
         SnappNetworkRequestBuilder<ChargeOperatorsResponse> builder = networkModules.getInternetNetworkModule()
-                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getZaltaRexOperators(mobileNumber), ChargeOperatorsResponse.class);
+                .GET("v1/internet/" + FintechNetworkModules.Endpoints.INSTANCE.getZaltaRexOperators(toPlainMobileNumber(mobileNumber)), ChargeOperatorsResponse.class);
         return createNetworkObservable(builder);
     }
 
@@ -109,4 +111,34 @@
         SnappNetworkRequestBuilder<MobileNumbersModel> builder = networkModules.getInternetNetworkModule().GET("v1/internet/histories/recent/numbers", MobileNumbersModel.class);
         return createNetworkObservable(builder);
     }
+
+    /**
+     * Brings a number as typed or picked from the contacts into the form used in the paths: every
+     * decimal digit becomes its ASCII one, and separators are dropped. Anything else, a leading
+     * plus included, is kept, and null stays null.
+     */
+    private static String toPlainMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder plainNumber = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char symbol = mobileNumber.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (!isNumberSeparator(symbol)) {
+                plainNumber.append(symbol);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    private static boolean isNumberSeparator(char symbol) {
+        // The format category holds the invisible direction marks of right-to-left text.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT
+                || symbol == '-' || symbol == '(' || symbol == ')';
+    }
 }
